The photo-gallery info window builds its gallery launch inside an anonymous click handler, toggles visibility with a four-line if/else, and passes an empty Bundle as start options. This makes the constructor hard to read. It should be flattened with no change in behaviour.

The constructor does three jobs at once. It binds the coordinate text, it toggles the gallery button with an if/else whose two branches differ only in the constant passed to setVisibility, and it builds and starts the GalleryViewerActivity intent inside an anonymous OnClickListener. That intent code also creates a Bundle named args, puts nothing in it, and passes it as start options. The comment beside it admits the bundle is empty. As a result, the real purpose of the class, opening the gallery for mIdDetPunto, is buried two levels deep in the constructor.

I want to move the launch into a private openPhotoGallery method and have the listener call it. That keeps the constructor to view binding. I considered turning the listener into a lambda, but the file uses anonymous classes, so I keep that style and only shrink its body. The if/else collapses into one setVisibility call with a conditional on mNumPhotos > 0. The empty Bundle goes away along with its import. An options bundle with nothing in it sets no start options, so starting the activity without one has the same effect.

The intent extras must stay exactly as they are. GalleryViewerActivity probably reads "id_det_punto", "key_id_det_visita", "option_acta" and "idSelectedPhoto", so the keys and the zero values stay unchanged. The comment about only the point id varying moves with them. The caller in FragmentMapsVisitas still constructs the window with the same five arguments and needs nothing new. A test could pin down that the button is GONE for numPhotos 0 and VISIBLE for 1. It could also check that a click starts GalleryViewerActivity with id_det_punto equal to the id passed in.

For example, with numPhotos 0 both the old branch and the new conditional give View.GONE. With numPhotos 3 both give View.VISIBLE. For idDetPto 42, a click today fires an intent with id_det_punto 42 and the three zero extras plus an empty options bundle. After the change it fires the same intent with the same extras and no options bundle.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,28 +34,25 @@
         txtCoordinates.setText(coordinates);
         // The gallery button is hidden when the point has no photos, so the gallery is never
         // opened empty from here.
-        if (this.mNumPhotos > 0) {
-            btnPhotoGallery.setVisibility(View.VISIBLE);
-        } else {
-            btnPhotoGallery.setVisibility(View.GONE);
-        }
+        btnPhotoGallery.setVisibility(this.mNumPhotos > 0 ? View.VISIBLE : View.GONE);
 
         btnPhotoGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent photoGallery = new Intent(mContext, GalleryViewerActivity.class);
-                Bundle args = new Bundle();
-                // Only the point id varies; the visit id, acta option and selected photo are
-                // always passed as 0.
-                photoGallery.putExtra("id_det_punto", mIdDetPunto);
-                photoGallery.putExtra("key_id_det_visita", 0);
-                photoGallery.putExtra("option_acta", 0);
-                photoGallery.putExtra("idSelectedPhoto", 0);
-                // args is an empty Bundle passed as start options; all the data travels in the
-                // intent extras.
-                mContext.startActivity(photoGallery, args);
+                openPhotoGallery();
             }
         });
+    }
+
+    private void openPhotoGallery() {
+        Intent photoGallery = new Intent(mContext, GalleryViewerActivity.class);
+        // Only the point id varies; the visit id, acta option and selected photo are
+        // always passed as 0.
+        photoGallery.putExtra("id_det_punto", mIdDetPunto);
+        photoGallery.putExtra("key_id_det_visita", 0);
+        photoGallery.putExtra("option_acta", 0);
+        photoGallery.putExtra("idSelectedPhoto", 0);
+        mContext.startActivity(photoGallery);
     }
 
     @Override
